The Mesozoic page heading is drawn at a fixed spot beside the icon with no regard for how long the translated text is. The frame is 176 pixels wide and the heading starts at x 71, so any translation wider than about a hundred pixels runs past the page's right edge and over whatever is behind the screen. Languages with longer words are the ones that break. The heading should always stay inside the frame. Short headings should look exactly as they do now, and long ones should shrink just enough to fit. The page layout should also be easy to adjust in one place.

Today renderLabels draws the translated heading with drawString at the fixed position 71, 9 in white without a shadow, and it never measures the text. Three layers are blitted in renderBg, and the shared frame among them is 176 by 166 pixels. The heading therefore has 105 pixels between its start and the frame's right edge. Nothing stops a longer string. A heading 150 pixels wide begins at 71 and ends at 221, which is 45 pixels outside the frame. Because the frame is the visible page, that overflow lands on the darkened world behind the screen and looks broken. The English heading is probably short enough, but the key exists so it can be translated, and translations vary a lot in length.

Before I change the drawing, I want the geometry in one place. The numbers 176 and 166, the icon's 48, 2 and 24, the heading's 71 and 9, and the button's 45, 35, 86 and 20 are all literals spread over renderBg, renderLabels and init. Some of them depend on each other. The heading's x is meant to be the icon's right edge, which is 48 plus 24 minus 1, and its available width depends on the frame width. I will give these values named constants next to the texture constant. I will derive the heading x from the icon constants instead of repeating 71. All values stay the same, so every blit and the button's bounds come out identical to today. The button still covers x 145 to 230 when leftPos is 100, and the comment saying so stays true.

For the overflow I considered two approaches: wrap the heading onto several lines with font.split, or shrink it onto its single line. Wrapping looks tempting, but the icon only spans y 2 to 25 and the button starts at y 35. Two lines centred on the icon would fit, but a third line would run past the icon's height, and a wrapped heading also shifts its baseline away from the icon's middle. Shrinking keeps the heading on one line at the position it has today. It needs only a push, translate, scale and pop on guiGraphics.pose(), and it cannot collide with the button. The cost is that an extremely long heading becomes small. I accept that, because it stays legible far longer than the overflowing version stays tidy. I leave the margin at 4 pixels so the text does not touch the frame's border.

The rule is simple. The available width is the frame width minus the heading x minus the margin, which is 176 − 71 − 4 = 101. If font.width of the heading is at most 101, drawString runs exactly as it does now, at 71, 9 with colour −1 and no shadow. Short headings therefore render pixel for pixel as before. Otherwise the scale is 101 divided by the width. I translate to the heading x and to the heading y plus half the height lost by scaling. Scaling the text by itself would pull it toward the top of its line, and this offset keeps the shrunk heading centred on the line it normally sits on, still level with the icon. Then I draw at the origin and pop the pose so nothing after it is scaled.

For example, a 60 pixel heading takes the first branch and is drawn at 71, 9 just as today. A 150 pixel heading takes the second branch, with a scale of about 0.673. With the font's line height of 9, the vertical offset is about 1.47, so the text is drawn from roughly 71, 10.47 and ends near x 172, inside the 176 pixel frame. Before this change it would have ended at 221.

Edge cases are mostly about the boundary. A heading exactly 101 pixels wide stays unscaled because the comparison is less-than-or-equal. The scaled branch is only reached when the width is positive and larger than 101, so the division cannot be by zero. The pose push and pop are paired within the branch, so the pose stack is left as renderLabels found it.

The comments also need attention. The comment in renderLabels that explains x 71 gets extended to describe the available width and the shrinking. The icon comment in renderBg still holds, because the constants keep the icon at 48, 2 with size 24. A test, or a manual check with a long temporary translation, should confirm two things. Short headings stay at 71, 9 unscaled, and a long heading ends before the frame's right edge and stays vertically aligned with the icon.

@@ -24,6 +24,20 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_mesozoic_page.png");
+	// Layout of the page, relative to leftPos and topPos. The heading starts in the icon's last
+	// column and may use the rest of the frame's width, less a small margin.
+	private static final int FRAME_WIDTH = 176;
+	private static final int FRAME_HEIGHT = 166;
+	private static final int ICON_X = 48;
+	private static final int ICON_Y = 2;
+	private static final int ICON_SIZE = 24;
+	private static final int HEADING_X = ICON_X + ICON_SIZE - 1;
+	private static final int HEADING_Y = 9;
+	private static final int HEADING_MARGIN = 4;
+	private static final int BUTTON_X = 45;
+	private static final int BUTTON_Y = 35;
+	private static final int BUTTON_WIDTH = 86;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -33,10 +47,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("creaturesdominion:textures/screens/infodevicegui1page.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.blit(ResourceLocation.parse("creaturesdominion:textures/screens/infodevicegui1page.png"), this.leftPos, this.topPos, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		// The icon spans x 48 to 71 and y 2 to 25 relative to the frame's corner. It is drawn last
 		// so it sits above the frame.
-		guiGraphics.blit(ResourceLocation.parse("creaturesdominion:textures/screens/mesozoic.png"), this.leftPos + 48, this.topPos + 2, 0, 0, 24, 24, 24, 24);
+		guiGraphics.blit(ResourceLocation.parse("creaturesdominion:textures/screens/mesozoic.png"), this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -44,8 +58,21 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// renderLabels coordinates are already relative to leftPos and topPos. The colour -1 is
 		// opaque white, and false disables the text shadow. x 71 places the heading at the icon's
-		// right edge.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creaturesdominion.info_device_mesozoic_page.label_mesozoic"), 71, 9, -1, false);
+		// right edge, which leaves 176 - 71 - 4 = 101 pixels before the frame's margin. A wider
+		// translation is shrunk to fit and stays vertically centred on its normal line.
+		Component heading = Component.translatable("gui.creaturesdominion.info_device_mesozoic_page.label_mesozoic");
+		int available = FRAME_WIDTH - HEADING_X - HEADING_MARGIN;
+		int width = this.font.width(heading);
+		if (width <= available) {
+			guiGraphics.drawString(this.font, heading, HEADING_X, HEADING_Y, -1, false);
+		} else {
+			float scale = (float) available / width;
+			guiGraphics.pose().pushPose();
+			guiGraphics.pose().translate(HEADING_X, HEADING_Y + this.font.lineHeight * (1 - scale) / 2, 0);
+			guiGraphics.pose().scale(scale, scale, 1);
+			guiGraphics.drawString(this.font, heading, 0, 0, -1, false);
+			guiGraphics.pose().popPose();
+		}
 	}
 
 	@Override
@@ -57,6 +84,6 @@
 			// This is the screen's only button, so id 0 is the only value it can send.
 			PacketDistributor.sendToServer(new InfoDeviceMesozoicPageButtonMessage(0, menu.x, menu.y, menu.z));
 			InfoDeviceMesozoicPageButtonMessage.handleButtonAction(menu.entity, 0, menu.x, menu.y, menu.z);
-		}).bounds(this.leftPos + 45, this.topPos + 35, 86, 20).build());
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 	}
 }
